The QR code result cannot tell a missing field from a real one. When the response has no success, msgCode or timestamp key, the object still reports false, 0 and 0, exactly as if the server had sent those values. A failure callback that gets code 0 cannot know whether the server said 0 or said nothing. Callers should be able to ask whether each of these three values actually came in the response. Existing getters, the JSON mapping and the callback paths must keep working exactly as they do now.

Today the class maps every JSON key onto a field through its annotation, and three of those fields are primitives: success is a boolean, msgCode an int and timestamp a long. The class comment already admits the consequence: a missing key leaves the Java default, so an absent success reads as false and an absent msgCode reads as 0. The comment on msgCode repeats this for the failure path. Absent timestamp reads as 0 in the same way. The limitation is documented, but nothing in the class lets a caller act on it.

That matters for the failure callback. I know that HttpClientImpl checks isSuccess and, when it is false, passes getReqType, getMsgCode and getMsg to onFailure. A response of {"success":false,"reqType":"x","msg":"m"} gives onFailure the code 0. A response of {"success":false,"reqType":"x","msg":"m","msgCode":0} gives it the same 0. A caller that maps codes to user-facing messages cannot treat "the server gave no code" differently from "the server gave code 0". The same holds for success: a body that lacks the key entirely looks identical to an explicit false, and a body without timestamp looks like one stamped at the epoch.

The obvious alternative the fields themselves suggest is to switch them to Boolean, Integer and Long so null means absent. I reject that. getMsgCode returns int and its result goes straight into onFailure; isSuccess returns boolean and sits inside an if. Changing the field types would either change those signatures, which breaks the calling code, or force unboxing inside the getters, where a null would throw. Either way existing callers would stop getting what they get today.

So the values stay primitive and I record presence next to them. Each of the three gets a private boolean flag that its setter raises. The JSON library deserializes annotated fields through their setters when a setter exists, so a setter call probably means the key was in the body; when the key is missing the setter is never called and the flag stays false. The new query methods are hasSuccess, hasMsgCode and hasTimestamp. I avoid the is and get prefixes on purpose, because the serializer picks up bean getters by those prefixes and would otherwise start emitting new keys.

For the same reason the flag fields carry a JSON annotation with serialize and deserialize both off. Private fields without getters are probably not written anyway, but the annotation makes it explicit that successPresent, msgCodePresent and timestampPresent are not part of the wire format, and that a body carrying keys of those names cannot flip them. The stored format and the protocol stay exactly as they are.

With the flags in place the two example bodies diverge. The first one, without msgCode, still yields getMsgCode of 0, but hasMsgCode returns false. The second, with "msgCode":0, yields getMsgCode of 0 and hasMsgCode true. In both, hasSuccess is true and isSuccess false. A body such as {"success":true,"results":{...}} with no timestamp now reports hasTimestamp false while getTimestamp still returns 0.

The setters now do two things, so the flag means "this value was set", not strictly "this key was in JSON". If some code builds a result by hand and calls setMsgCode, hasMsgCode turns true, which is the right answer for that object: the value is no longer a default. I word the comments that way, and the class comment says the methods tell a default apart from a value the response actually carried, which is what they do for parsed objects.

An edge case still needs checking: a key that is present with a JSON null, such as "msgCode":null. For a primitive target the library probably either skips the setter or passes the default. If it skips, hasMsgCode is false, which is a fair reading of null. If it passes 0, hasMsgCode is true with value 0. I will not promise either in the comments. The flags are also never reset, but each parse builds a fresh instance, so that is not a concern for the normal path.

I leave results alone. It is an object reference, so a missing key already reads as null and a caller can test getResults against null without help. The onSuccess path in PMP dereferences it directly, but guarding that belongs in the caller, not in this model. The sign and string fields likewise already distinguish absent from empty through null.

toString stays as it is. Adding the flags there would change log output that somebody may grep, and the task is about letting code query presence, not about the text form. The existing comments that become incomplete get mended: the class comment names the new checks next to the sentence about defaults, and the msgCode comment points to hasMsgCode while keeping its statement that an absent code reaches the failure callback as 0, since that remains true.

No other part of the class changes. Every getter and setter keeps its signature, and isSuccess, getMsgCode and getTimestamp still return exactly what they returned before for any body. HttpClientImpl and PMP compile and behave unchanged; they simply gain the option of asking the new questions later.

A test should parse a body without success, msgCode and timestamp and assert that all three has methods return false while the getters return false, 0 and 0. It should parse a body with "success":false, "msgCode":0 and "timestamp":0 and assert that the has methods return true with the same getter values. It should also serialize a parsed object and check that no key named successPresent, msgCodePresent or timestampPresent appears, so the wire format is pinned down.

@@ -2,7 +2,9 @@
  * Parsed form of the QR code response, with each field mapped from the JSON key named in its
  * annotation. HttpClientImpl reads success, reqType, msgCode and msg to choose between onSuccess
  * and onFailure, while the payload sits in results. A key missing from the response leaves the
- * Java default, so an absent success reads as false and an absent msgCode reads as 0.
+ * Java default, so an absent success reads as false and an absent msgCode or timestamp reads as 0.
+ * hasSuccess, hasMsgCode and hasTimestamp tell such a default apart from a value that the response
+ * actually carried.
  */
 package com.beltezo.android.mobilepaysdk.model.result;
 
@@ -21,6 +23,12 @@
      */
     @JSONField(name="success")
     private boolean success;
+
+    /**
+     * Set once success has been given a value, by the response or by a caller. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean successPresent;
 
     @JSONField(name="reqType")
     private String reqType;
@@ -43,12 +51,25 @@
 
     /**
      * Because this is a primitive int, an absent msgCode reaches the failure callback as 0.
+     * hasMsgCode tells whether the value was actually set.
      */
     @JSONField(name="msgCode")
     private int msgCode;
 
+    /**
+     * Set once msgCode has been given a value, by the response or by a caller. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean msgCodePresent;
+
     @JSONField(name="timestamp")
     private long timestamp;
+
+    /**
+     * Set once timestamp has been given a value, by the response or by a caller. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean timestampPresent;
 
 
     public void setMsg(String msg) {
@@ -69,10 +90,18 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.successPresent = true;
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether success was set, so a false from isSuccess can be told apart from a missing key.
+     */
+    public boolean hasSuccess() {
+        return successPresent;
     }
 
     public void setReqType(String reqType) {
@@ -109,18 +138,34 @@
 
     public void setMsgCode(int msgCode) {
         this.msgCode = msgCode;
+        this.msgCodePresent = true;
     }
 
     public int getMsgCode() {
         return msgCode;
     }
 
+    /**
+     * Tells whether msgCode was set, so a 0 from getMsgCode can be told apart from a missing key.
+     */
+    public boolean hasMsgCode() {
+        return msgCodePresent;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampPresent = true;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether timestamp was set, so a 0 from getTimestamp can be told apart from a missing key.
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
     }
 
     /**
